The day-difference label in the time list hides data problems and can crash. When the difference list has no entry for a row, the row says 今天, exactly like an event that really is today, so a list that fell out of step with the data goes unnoticed. A holder bound without a valid position, a null entry, or a difference too large for an int makes binding throw and brings down the screen. Rows with no usable difference should show a blank label and leave a warning in the log, and any stored difference should display without failing.

Today `convert` reads the row's position with `helper.getAdapterPosition()` and uses it to index `mDaysDifferenceList`. The guard before the lookup is `mDaysDifferenceList.size()<=0||adapterPosition >= mDaysDifferenceList.size()`. When it matches, the label gets the literal 今天 and the log gets a debug line. Otherwise the entry is converted with `Integer.parseInt(mDaysDifferenceList.get(adapterPosition).toString())`, and the sign of the result picks 还剩N天, N天前 or 今天.

This has several failure paths. First, the guard never considers a negative position. `getAdapterPosition()` can return -1 when the holder is no longer tied to a position in the adapter. With a non-empty list, -1 passes both tests, and `get(-1)` then throws IndexOutOfBoundsException out of the bind.

Second, a null element in the list passes the guard and `toString()` throws a NullPointerException. Third, the detour through the decimal text and `parseInt` means any stored Long above Integer.MAX_VALUE or below Integer.MIN_VALUE throws NumberFormatException. The list holds `Long` values, so nothing upstream limits their range.

Fourth, and less visible, is the missing-entry case. A list shorter than the data, or an empty one, shows 今天. That label is indistinguishable from a real zero difference. The fragment builds the adapter from `mDates` and `mDaysDifferenceList` as two separate lists, and that is exactly the setup in which the two can drift apart. When they do, the user sees wrong information that looks correct. The existing debug log shows the size on every bind, but it does not mark the missing case as a problem.

My plan is to split the guard into three distinct conditions. A negative position, a position at or past the list size, and a null entry each blank the label and log a warning that says which of the three happened, with the position and size where they apply. The empty-list check does not need its own branch. Any position at or above zero is at or above a size of zero, so the size test already covers it. The blank-and-warn logic goes into one small private helper, so the three branches stay one line each and use the same label id and log tag as the rest of the file.

For the conversion, I keep the value as a `long` and drop `parseInt` altogether. The label is only string concatenation, so a long prints just as well as an int. The absolute value in the negative branch also has to become a `long`, or the code will not compile. I considered catching NumberFormatException and showing the blank label, but that would hide a value that is perfectly displayable. Keeping the long is simpler and cannot fail. The one remaining oddity is that `Math.abs(Long.MIN_VALUE)` stays negative, but it no longer throws, and a real day difference never comes near that.

Valid data behaves exactly as before. For a list of [12, -7, 0], the rows show 还剩12天, 7天前 and 今天 under both versions, because the sign tests and the text are unchanged. The outputs that change are these. Suppose the list has three entries and a row binds at position 5. Today it shows 今天. Afterwards it shows a blank label and logs "convert: no day difference at 5, mDaysDifferenceList.size3". An entry of 3000000000 currently crashes the bind with NumberFormatException. Afterwards it shows 还剩3000000000天.

The comment above the branch claims that missing data looks like today, and the one above the parse warns about NumberFormatException. Both stop being true, so I am rewriting them. The header comment gets a sentence about the blank label. Nothing about the constructor or the fields changes, so the fragment's construction call still compiles and behaves the same.

Tests should pin down five things: valid positive, negative and zero values still produce the same three texts; a position past the end and an empty list both give an empty label rather than 今天; a null entry gives an empty label instead of throwing; an out-of-int-range value renders its full digits; and a holder reporting position -1 binds without throwing.

@@ -2,7 +2,8 @@
  * Binds Date_lzq_Bean rows that show the bean's date text, its title, an icon from geticon, and a
  * label for how many days the row is from its target. The label is read from mDaysDifferenceList
  * at the row's adapter position. Unlike the draggable date adapter, nothing here moves or removes
- * entries, so the caller has to keep that list in step with the adapter data.
+ * entries, so the caller has to keep that list in step with the adapter data. A row without a
+ * usable entry gets a blank label and a warning in the log rather than 今天.
  */
 package com.torvato.module_keepaccounts.adapter;
 
@@ -48,21 +49,23 @@
         // Logs the bound position and the list size for every row, which shows when the list is
         // shorter than the data.
         Log.d("lzq", "convert: "+adapterPosition+",mDaysDifferenceList.size"+mDaysDifferenceList.size());
-        // An empty mDaysDifferenceList or a row past its end shows 今天. This is the same text as a zero
-        // difference, so missing data looks like today.
-        if (mDaysDifferenceList.size()<=0||adapterPosition >= mDaysDifferenceList.size()){
-            helper.setText(R.id.tv_lzq_item_letime, "今天");
-            Log.d("lzq", "没东西");
+        // A holder without a position, a row past the end of mDaysDifferenceList (including an empty
+        // list) or a null entry gets a blank label, so missing data is not mistaken for today.
+        if (adapterPosition < 0) {
+            showUnknownDays(helper, "no adapter position for "+item.getTitle());
+        }else if (adapterPosition >= mDaysDifferenceList.size()){
+            showUnknownDays(helper, "no day difference at "+adapterPosition+", mDaysDifferenceList.size"+mDaysDifferenceList.size());
+        }else if (mDaysDifferenceList.get(adapterPosition) == null){
+            showUnknownDays(helper, "null day difference at "+adapterPosition);
         }else {
-            // The Long is converted to int through its decimal text, and a value outside int range
-            // would make parseInt throw NumberFormatException. For example, 12 gives 还剩12天 and -7
-            // gives 7天前.
-            int myData = Integer.parseInt(mDaysDifferenceList.get(adapterPosition).toString());
+            // The difference is kept as a long, so no stored value can make the label fail. For
+            // example, 12 gives 还剩12天 and -7 gives 7天前.
+            long myData = mDaysDifferenceList.get(adapterPosition);
             Log.d("lzq", "onBindViewHolder: "+myData);
             if (myData > 0) {
                 helper.setText(R.id.tv_lzq_item_letime, "还剩"+myData+"天");
             } else if (myData < 0) {
-                int i = Math.abs(myData);
+                long i = Math.abs(myData);
                 helper.setText(R.id.tv_lzq_item_letime, i+"天前");
             } else if (myData == 0) {
                 helper.setText(R.id.tv_lzq_item_letime, "今天");
@@ -72,6 +75,15 @@
 
 
 
+    }
+
+    /**
+     * Blanks the day label of a row whose difference cannot be read and logs why, so that missing
+     * data is not shown as 今天.
+     */
+    private void showUnknownDays(BaseViewHolder helper, String reason) {
+        helper.setText(R.id.tv_lzq_item_letime, "");
+        Log.w("lzq", "convert: "+reason);
     }
 
     /**
